Reloading the conversations always merges the first page into the rows already held. A conversation that has gone from the server therefore stays listed and still counts towards the pagination offset, so a later page can skip real conversations. Callers should be able to ask for a reload that starts over: afterwards the list and cache hold only the fetched first page, newest first, the offset counts just those rows, and an earlier load-more failure is forgotten. If the fetch fails, the held rows must stay. Reloads that don't ask for this must behave as they do today.

reloadConversations fetches the first page and hands it to mergeConversations, which does what its name says: it puts the mapped page after state.conversations, strips the load-more placeholders, adds the result to the in-memory cache and then reads the returned list back from that cache. Nothing along that path ever takes a conversation away. That suits a realtime connection that dropped for a moment, but it also means a reload can only grow the list or refresh rows in it.

The need shows with a small example. Say the state and the cache hold A, B and C, and C has been deleted on the server while the device was offline. The first page comes back as A and B with hasMore false. Today the combined list is A, B, C plus the new A and B; the cache is probably keyed by conversation id, so it ends up with the new A, the new B and the old C. The user sees three conversations, and currentPaginationOffset is 3, although the server knows only two.

The offset makes this more than a cosmetic leftover. Take 20 held rows of which 2 near the top no longer exist on the server, and a first page of 10 with hasMore true. mergeConversations sets the offset from the cached count, which is still at least 20. The server's list has moved up by two places, so a next page requested from 20 steps over the two conversations now at positions 18 and 19. The next page is probably requested from that cached count, so stale rows turn into missing ones.

I could try to drop exactly the rows that have vanished. When hasMore is false that would be possible, since the page is then the complete list. When hasMore is true, a held row absent from the page may simply be older than the page reaches, and telling the two cases apart needs a comparison of times that these lines have no ready support for. Starting over from the first page avoids the guess: whatever still exists further down comes back as the user pages through, and the offset is right from the first row.

It has to be a choice, though, not the new behaviour. Someone who has scrolled through several pages shouldn't lose them each time the connection returns, and that merge is what callers get now. So both reloadConversations and mergeConversations take a trailing startOver parameter that defaults to false. Existing calls keep compiling, and with the default every branch I introduce runs the same expression as before: the plus with state.conversations, the addAll, and the plain toList.

Leaving state.conversations out of the combined list isn't enough on its own. The result is read back from the cache, so C would reappear from there even if the state were ignored. The cache has to be replaced as well, and replaceCachedConversations is the fitting call; BuildConversationItemSuspend and LoadConversationCoroutine already use it to hand over a complete list. I rely on it clearing before it adds, which is worth confirming while I'm there. In the first example the cache then holds only the new A and B, and the offset becomes 2. In the second, a page of 10 distinct conversations gives an offset of 10, so paging carries on right after it.

Order needs a decision too. The merged result takes whatever order the cache yields, and these lines promise nothing about that order. For a list that has just been rebuilt I want a definite one, so the starting-over branch sorts with ViewComparator(6), the newest-first comparator. I leave the merging branch unsorted, because changing its order would be a visible difference for callers who asked for nothing new.

A failed load-more attempt leaves loadMoreStatus set to failed next to the retry row. Starting over removes that row with the rest, so keeping the failed status would describe a row that no longer exists. I set it to ConversationListPaginationStatus.IDLE, the value the view model already uses for a fresh load-more row. A merging reload keeps the status it has, as it does now.

Failure needs no special handling, but it deserves a sentence in the documentation. The fetch comes before anything touches the cache, and the Failure branch only changes conversationsListState, so a user who starts over without a connection keeps every row. An empty but successful first page is different: it empties the list, which is correct when no conversations are left. One limit I accept is that a conversation arriving by event during the fetch, and absent from the page, is dropped until it is next loaded or updated.

Tests should pin down both modes with the same data. With A, B and C held and a page of A and B, the default reload still returns three rows and offset 3, while starting over returns two rows, offset 2 and a cache without C. I'd add a case where C is in the cache but not in the state, one with a page delivered out of order, one where an earlier failed loadMoreStatus returns to idle, and one where the fetch fails and both list and cache stay intact.

@@ -163,29 +163,53 @@
 
     /**
      * Maps a list of [Conversation] and merges it into a [ConversationsListScreenState]
+     *
+     * @param conversationsList Conversations as they were fetched
+     * @param state Current screen state
+     * @param hasMore If true, more conversations can be loaded after these
+     * @param startOver If true, [conversationsList] becomes the whole list, newest first: rows held
+     * so far in the state or in the cache are dropped. If false, they are kept.
+     *
+     * @return updated state
      */
     suspend fun mergeConversations(
         conversationsList: List<Conversation>,
         state: ConversationsListScreenState,
-        hasMore: Boolean
+        hasMore: Boolean,
+        startOver: Boolean = false
     ): ConversationsListScreenState {
         // Mapping should be done on a [dispatcherComputation]
         withContext(dispatcherComputation) {
             // The merged list only feeds the cache. The returned conversations and offset are read
-            // back from the cache, so cached entries missing from state.conversations also appear.
+            // back from the cache, so cached entries missing from state.conversations also appear,
+            // unless startOver is set: the cache is then replaced by the fetched conversations.
             conversationsList.map { mapper.map(it) }
         }.let {
-            // Merges them with the current conversations
-            state.conversations.plus(it)
+            if (startOver) {
+                // The fetched conversations stand alone
+                it
+            } else {
+                // Merges them with the current conversations
+                state.conversations.plus(it)
+            }
         }.let {
             // Removes Load more retry from the list
             removePlaceholders(it)
         }.also { cache ->
-            conversationsListInMemoryCache.addAll(cache)
+            if (startOver) {
+                // Drops the old entries, so the offset below counts the fetched conversations only.
+                replaceCachedConversations(cache)
+            } else {
+                conversationsListInMemoryCache.addAll(cache)
+            }
         }
         val cachedConversations = conversationsListInMemoryCache.conversations
         return state.copy(
-            conversations = cachedConversations.toMap().values.toList(),
+            conversations = if (startOver) {
+                cachedConversations.toMap().values.sortedWith(ViewComparator(6))
+            } else {
+                cachedConversations.toMap().values.toList()
+            },
             shouldLoadMore = hasMore,
             currentPaginationOffset = cachedConversations.toMap().size
         )
@@ -270,10 +294,27 @@
         return state.copy(conversations = addLoadMoreItem(failed, state.conversations), loadMoreStatus = failed)
     }
 
-    /** The first page again (the realtime connection came back, or a retry), merged into the list. */
-    suspend fun reloadConversations(state: ConversationsListScreenState): ConversationsListScreenState =
+    /**
+     * The first page again (the realtime connection came back, or a retry), merged into the list.
+     * With [startOver] the page replaces the list instead, so conversations that are gone from the
+     * server disappear and paging goes on from the first page. When the fetch fails, the rows held
+     * so far stay in either case.
+     */
+    suspend fun reloadConversations(
+        state: ConversationsListScreenState,
+        startOver: Boolean = false
+    ): ConversationsListScreenState =
         when (val result = fetchConversations()) {
-            is Success -> mergeConversations(result.value.conversations, state.copy(conversationsListState = ConversationsListState.SUCCESS), result.value.hasMore)
+            is Success -> {
+                val loaded = state.copy(conversationsListState = ConversationsListState.SUCCESS)
+                mergeConversations(
+                    result.value.conversations,
+                    // The load-more row goes with the old list, and so does its failed status.
+                    if (startOver) loaded.copy(loadMoreStatus = ConversationListPaginationStatus.IDLE) else loaded,
+                    result.value.hasMore,
+                    startOver
+                )
+            }
             is Failure -> state.copy(conversationsListState = ConversationsListState.FAILED_CONVERSATIONS)
         }
 }
